Leaving the register screen during the SMS countdown and opening it again, or just rotating the device, brings it back in its idle state. The code button is enabled and says "获取验证码" again, and the phone field may be empty. A user can then trigger a second SMS seconds after the first one and has to retype the number before registering.

Wanted: a screen that reopens within the 60-second window should pick up the countdown where it left off. It should show the remaining seconds, keep the button disabled and fill in the number the code was sent to. Once the window has passed, the screen should open normally.

Today the countdown lives and dies with one instance of the activity. After a non-empty reply to the SMS request, `onPostExecute` in `snsMethod` sets `jishi = 60`, creates a new `Timer` and `TimerTask`, and schedules it with a fixed 1000 ms delay between ticks. It then marks the app as verifying. `onDestroy` cancels the timer, clears the pending `FLAG` messages and resets the app's verifying flag. Nothing records when the send happened. A new instance, whether from a configuration change or from the user backing out and coming back from the login screen, therefore starts with `btn_code` in its layout default. That is probably enabled with the "获取验证码" label. Nothing stops another send before the sixty seconds are up.

The number itself does survive, because `snsMethod` stores it on the app with `setPhonenumber_register` before the request. The OK check compares the typed phone against `app.getPhonenumber_register()`. So a user who reopens the screen still has a valid pending code but must type the number again exactly. That is an awkward gap, since the app already knows it.

My plan is to remember the moment of the send in a private static `lastSendTime`. I set it on the same path that starts the countdown, so an empty reply, which re-enables the button and starts nothing, also records nothing. The static fits how this class already works: `timer`, `task` and `handler` are already static and already outlive a single instance as far as the rest of the program is concerned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the system clock. Both values only matter within the same process, and a static field resets when the process dies. I also pull the 60 into a `COUNTDOWN_SECONDS` constant so that the send path and the resume path agree on one number.

I do not keep the old timer running past `onDestroy`. Its ticks go through `handler`, whose `handleMessage` updates the `btn_code` of the instance that created it. The existing code cancels deliberately so that a dead view is not touched. Instead, I move the timer construction into a `startCountdown(int seconds)` method that sets `jishi` to the given count and schedules exactly as before. The send path calls it with `COUNTDOWN_SECONDS`. A new `resumeCountdown()` calls it with whatever is left.

`resumeCountdown()` runs at the end of `onCreate`, after the handler is created, because the first tick fires at once. It returns early if `lastSendTime` is still 0 or if the app holds no register number. It then computes the whole seconds elapsed and returns if that is `COUNTDOWN_SECONDS` or more. Otherwise it puts the stored number into `edt_phone`, disables `btn_code`, and starts the countdown at `COUNTDOWN_SECONDS - elapsed`, which lies between 1 and 60. `startCountdown` sets the app's verifying flag again, which `onDestroy` of the previous instance had cleared. This relies on `btn_code` and `edt_phone` being assigned by `initView` during `super.onCreate`. That is probably how `BaseActivity` is wired, since `initView` and `initEvent` are overrides, but it still has to be checked.

Here is an example. A send succeeds, and the user backs out 20.7 seconds later and reopens the screen. Today the button is enabled and the phone field is empty, so a second SMS is one tap away. With the change, `elapsed` is 20, the countdown starts at 40, and the first tick shows "40秒后重新获取". The button stays disabled, and the field holds the stored number, so OK passes the phone check without retyping. The 0 tick arrives about 60.7 seconds after the original send and restores the button. In a second example the user reopens 75 seconds after the send. `elapsed` is 75, which is not below 60, so nothing is resumed and the screen behaves exactly as it does today.

Rotation is covered the same way. The old instance is destroyed and cancels its timer, and the new instance's `onCreate` resumes with the remaining seconds instead of showing an enabled button mid-window. The `EditText` probably restores its own text on rotation as well. Setting the stored number again is harmless in that case, because it is the same number unless the user edited it. An edit would then be lost, but the OK check would reject an edited number anyway.

There are a few edge cases. The handler's 0 branch cancels the timer but leaves `lastSendTime` alone. That is fine because any later resume computes an `elapsed` of at least 60 and does nothing. If `MyApplication` cancels `timer` and `task` from its side, `lastSendTime` survives and a reopen within the window still resumes. That is the desired behaviour, since the server-side code is still fresh. `timer`, `task`, `handler` and `FLAG` keep their names and static visibility, so the application's cleanup and the test that cancels `RegisterActivity.timer` compile and behave as they do today.

Three comments become inaccurate and need mending. The one on `jishi` says only a send resets it to 60. The handler comment says the values always run 60 down to 0. The `onDestroy` section should say that the send time is intentionally kept for the next instance.

A test should pin down three cases. Creating the activity with a send recorded a few seconds earlier and a stored number should leave `btn_code` disabled, show a label with the right remaining count, and fill `edt_phone`. A send recorded 60 or more seconds earlier should leave the button enabled. With no send at all, nothing should change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +46,21 @@
 	public static Timer timer = null;
 	public static TimerTask task = null;
 	public static Handler handler;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send that started a countdown, or 0 if none has in
+	 * this process. Static so that a recreated screen can pick the countdown up where it stopped.
+	 */
+	private static long lastSendTime = 0;
 	private EditText edt_phone, edt_yanzhengma, edt_pwd;
 	private Button btn_code, btn_ok;
 	private Dialog dialog;
 	/**
-	 * Seconds left on the countdown. Each successful send resets it to 60, and each timer tick
-	 * decrements it.
+	 * Seconds left on the countdown. Each successful send resets it to 60, a resumed countdown sets
+	 * it to the seconds still left, and each timer tick decrements it.
 	 */
 	int jishi = 60;// 倒计时60秒
 
@@ -66,9 +76,9 @@
 				if (msg.what != FLAG) {
 					return;
 				}
-				// The task posts jishi before decrementing it, so the values run 60, 59 … 0. That
-				// is 61 ticks, and the tick that posts 0 restores the button and cancels the
-				// timer.
+				// The task posts jishi before decrementing it, so after a fresh send the values run
+				// 60, 59 … 0 (61 ticks); a resumed countdown starts lower. The tick that posts 0
+				// restores the button and cancels the timer.
 				if ((Integer) msg.obj <= 0) {
 					btn_code.setEnabled(true);
 					btn_code.setText("获取验证码");
@@ -81,6 +91,7 @@
 				}
 			}
 		};
+		resumeCountdown();
 	}
 
 	@Override
@@ -183,22 +194,48 @@
 				showToast(StringUtils.isEmpty(emessage) ? "发送成功" : emessage);
 				// The countdown starts after any non-empty reply, including one whose emessage
 				// reports a problem.
-				jishi = 60;
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = FLAG;
-						message.obj = jishi--;
-						handler.sendMessage(message);
-					}
-				};
-				// The first tick fires at once and then one fires every 1000 ms on the Timer's
-				// thread, which is why updates go through the Handler.
-				timer.schedule(task, 0, 1000);
-				app.setYanzhenging(true);
+				lastSendTime = SystemClock.elapsedRealtime();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Continues the countdown of a send made by an earlier instance of this screen, if it is still
+	 * within the window, and fills in the number the code was sent to.
+	 */
+	private void resumeCountdown() {
+		if (lastSendTime == 0 || StringUtils.isEmpty(app.getPhonenumber_register())) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+		if (elapsed >= COUNTDOWN_SECONDS) {
+			return;
+		}
+		// The OK check compares against this number, so the user need not type it again.
+		edt_phone.setText(app.getPhonenumber_register());
+		btn_code.setEnabled(false);
+		startCountdown((int) (COUNTDOWN_SECONDS - elapsed));
+	}
+
+	/**
+	 * Starts ticking down from the given number of seconds and marks the app as verifying.
+	 */
+	private void startCountdown(int seconds) {
+		jishi = seconds;
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = FLAG;
+				message.obj = jishi--;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick fires at once and then one fires every 1000 ms on the Timer's thread,
+		// which is why updates go through the Handler.
+		timer.schedule(task, 0, 1000);
+		app.setYanzhenging(true);
 	}
 
 	/**
@@ -267,6 +304,7 @@
 			timer = null;
 		}
 		// Drops tick messages still queued so the handler does not update btn_code after destroy.
+		// lastSendTime is kept so that the next instance can resume the countdown.
 		handler.removeMessages(FLAG);
 		app.setYanzhenging(false);
 		app.setRegisterActivity(null);
